The client parameters sent with a request describe the companion apps twice: once as a summary saying whether any app expected in the region is missing, and once as a flag per app. Each part does its own device lookup, so if an app is installed or removed in between, one request can contradict itself. The region rule is also buried among hand-written "1"/"0" branches, which makes it hard to read or extend. The summary and the per-app flags should always agree within one request. Every key, value, region rule and the order of keys must stay as they are.

The part of getClientParam that deals with companion apps answers two questions. The first is whether the device has every app that matters in its region, which ends up in has_uninstalled_apps. The second is whether each individual app is there, which ends up in has_fp_install, has_pt_install, has_ink_install, has_fc_install and has_fg_install. The two answers come from the same facts, but the code gathers those facts separately for each, by calling the PageViewUtils checks again.

That repetition is the root of the problem. The value of hasAllParties is settled first, using isPTInstalled and isFPInstalled and then the regional checks. After that, every per-app flag makes its own fresh call. Nothing ties the second reading to the first, so the request is only coherent if nothing on the device changes while the object is being filled. The window is short, but installing or removing an app happens outside this process and can land inside it.

Take a US device with everything except the app behind isGiftInstalled, whose installation finishes midway. Under the present lines the regional check sees false, so has_uninstalled_apps is "1". A moment later the separate check sees true, so has_fg_install is "1" along with all the others. The request then says that something is missing while listing every app as present. Whoever reads those values has no way to tell which half to believe.

If each app is looked up once and both answers are derived from that result, the same device yields one of two coherent outcomes. Either the lookup comes before the installation completes, giving has_uninstalled_apps "1" and has_fg_install "0", or it comes after, giving "0" and "1". Both are true descriptions of a moment on that device, and the contradictory mix cannot be produced any more.

The steady case must not move at all. For a US device with isFPInstalled, isPTInstalled and isInkUSInstalled true and isGiftInstalled false, the present lines give has_uninstalled_apps "1", has_fp_install "1", has_pt_install "1", has_ink_install "1" and has_fg_install "0". The single reading gives exactly those values, because the region rule combines the same facts with the same logical and, only taken from stored results.

The simplest fix would be five local booleans at the top of the block. That removes the double lookup but leaves the region rule in the middle of an already long method, or forces it into a helper taking five booleans in a row. Swapping two of those arguments would compile happily and give wrong answers only in some regions. I prefer a small private class, InstalledApps, whose final fields are named after the apps and whose one method, hasAllForRegion, applies the rule.

Keeping the rule next to the fields has a further benefit. Today the reader has to follow hasAllParties through two reassignments and then through an if/else that inverts it into the reported string. With the rule named and documented in one place, the call site says what it reports: has_uninstalled_apps is set when hasAllForRegion is false. Adding an app for another region becomes a matter of one field, one condition and, if wanted, one flag.

The other awkwardness is the encoding. Most of the flags spell out an if/else with the key written twice and the literals "1" and "0" on separate branches, while is_app_enter_foreground uses a conditional expression for the same thing. A mistyped key in one branch would go unnoticed until that branch ran. A tiny putFlag method that takes the key once and a boolean removes that risk, and it shrinks the lines that I am reworking anyway to one per flag.

I route first_launch, is_app_enter_foreground and has_pb_install through putFlag as well, even though they are not part of the consistency problem. They use the same encoding, and leaving them in the old form would keep two conventions side by side. The has_pb_install flag is always "1" today, so it simply passes true. The values have to stay strings, not JSON booleans or numbers, since whatever receives them probably compares text.

Exceptions need a little care. JSONObject.put declares the checked JSONException, and the present calls already sit where it has to be dealt with, or they would not compile. I let putFlag declare the same exception instead of catching it, so a failure surfaces at the point where it does now. Swallowing it inside the helper would quietly change what happens after a failed put, which is not something this work should touch.

The order in which keys are put is worth preserving too, because Android's JSONObject keeps insertion order when it is written out. Taking the reading just before has_uninstalled_apps leaves that key ahead of the per-app flags, and those follow in their present sequence. On the caller side, RequestMerger passes an identifier and a boolean to getClientParam and assigns the result to a JSONObject. The signature does not change, so that keeps compiling and gets the same shape.

One consequence is that every app is looked up before the region is considered. Now, on a US device with all apps present, the summary makes four lookups and the flags five more, nine in total; the single reading makes five. Outside the US and the UK the regional checks are skipped for the summary, but the per-app flags ask about all five apps in every region regardless. So no app is queried that was not queried before, and short-circuiting in the summary never kept an app from being queried overall.

I deliberately do not keep the reading beyond one call. An InstalledApps object held in a static field would go stale as soon as the user installs something, and later requests would report old facts with no obvious point at which to refresh them. A new object per call keeps the values as fresh as they are today. The five lookups still run one after another, so it is not an atomic picture of the device, but the summary and the flags can no longer disagree.

Tests should pin the region rule first: with only isPTInstalled and isFPInstalled true, has_uninstalled_apps is "0" outside the US and the UK, and "1" in either of them. The US needs the ink and gift apps as well, and the UK the one behind isFCUKInstalled. A second case should make a lookup answer false and then true on successive calls, and check that has_uninstalled_apps and the matching flag agree. Finally, one check that the flags are the strings "1" and "0" guards the encoding. Since the lookups are static, such tests probably need static mocking.

@@ -35,14 +35,10 @@
             }
 
             // add the info back from the foreground
-            jsonObj.put("is_app_enter_foreground", fromBackground ? "1" : "0");
+            putFlag(jsonObj, "is_app_enter_foreground", fromBackground);
 
             // Is the first time launch?
-            if (PurpleRainApp.getLastInstance().isNewInstall) {
-                jsonObj.put("first_launch", "1");
-            } else {
-                jsonObj.put("first_launch", "0");
-            }
+            putFlag(jsonObj, "first_launch", PurpleRainApp.getLastInstance().isNewInstall);
 
             // deepLink
             if (DeepLinkController.sharedController().getCurrentItem() != null &&
@@ -53,68 +49,31 @@
                 jsonObj.put("deeplink_url", deeplink_url);
             }
 
+            // Each related app is looked up once, so the summary and the per-app flags agree.
+            InstalledApps apps = new InstalledApps();
+
             // whether any of the related apps is missing
-            boolean hasAllParties = PageViewUtils.isPTInstalled(PurpleRainApp.getLastInstance()) &&
-                    PageViewUtils.isFPInstalled(PurpleRainApp.getLastInstance());
-            // The region decides which apps count: every region needs PT and FP, the US also needs
-            // Ink US and Gift, and the UK also needs FCUK.
-            if (AppStrings.isUS()) {
-                hasAllParties = hasAllParties &&
-                        PageViewUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) &&
-                        PageViewUtils.isGiftInstalled(PurpleRainApp.getLastInstance());
-            }
-            if (AppStrings.isUK()) {
-                hasAllParties = hasAllParties &&
-                        PageViewUtils.isFCUKInstalled(PurpleRainApp.getLastInstance());
-            }
-
-            if (hasAllParties) {
-                // Reports "0" only when every app for the region is present. For example, a US
-                // device with FP, PT and Ink US but no Gift reports "1".
-                jsonObj.put("has_uninstalled_apps", "0");
-            } else {
-                jsonObj.put("has_uninstalled_apps", "1");
-            }
+            putFlag(jsonObj, "has_uninstalled_apps", !apps.hasAllForRegion());
 
             // FP installed
-            if (PageViewUtils.isFPInstalled(PurpleRainApp.getLastInstance())) {
-                // Unlike has_uninstalled_apps, the per-app flags from here on are reported for
-                // every region.
-                jsonObj.put("has_fp_install", "1");
-            } else {
-                jsonObj.put("has_fp_install", "0");
-            }
+            // Unlike has_uninstalled_apps, the per-app flags from here on are reported for every
+            // region.
+            putFlag(jsonObj, "has_fp_install", apps.fp);
 
             // PB installed
-            jsonObj.put("has_pb_install", "1");
+            putFlag(jsonObj, "has_pb_install", true);
 
             // PT installed
-            if (PageViewUtils.isPTInstalled(PurpleRainApp.getLastInstance())) {
-                jsonObj.put("has_pt_install", "1");
-            } else {
-                jsonObj.put("has_pt_install", "0");
-            }
+            putFlag(jsonObj, "has_pt_install", apps.pt);
 
             // Ink installed
-            if (PageViewUtils.isInkUSInstalled(PurpleRainApp.getLastInstance())) {
-                jsonObj.put("has_ink_install", "1");
-            } else {
-                jsonObj.put("has_ink_install", "0");
-            }
+            putFlag(jsonObj, "has_ink_install", apps.inkUS);
 
             // FCUK installed
-            if (PageViewUtils.isFCUKInstalled(PurpleRainApp.getLastInstance())) {
-                jsonObj.put("has_fc_install", "1");
-            } else {
-                jsonObj.put("has_fc_install", "0");
-            }
+            putFlag(jsonObj, "has_fc_install", apps.fcuk);
 
             // FG installed
-            if (PageViewUtils.isGiftInstalled(PurpleRainApp.getLastInstance())) {
-                jsonObj.put("has_fg_install", "1");
-            } else {
-                jsonObj.put("has_fg_install", "0");
-            }
+            putFlag(jsonObj, "has_fg_install", apps.gift);
 
             // customer source
             if (!TextUtils.isEmpty(DeepLinkController.sharedController().getUserSource())) {
@@ -154,4 +113,42 @@
 
     }
 
+    /**
+     * Puts a flag as the string "1" or "0".
+     */
+    private static void putFlag(JSONObject jsonObj, String key, boolean value)
+            throws JSONException {
+        jsonObj.put(key, value ? "1" : "0");
+    }
+
+    /**
+     * One reading of which related apps are installed, taken when the object is created. Create a
+     * new one for each request, since the user can install or remove apps at any time.
+     */
+    private static class InstalledApps {
+
+        final boolean pt = PageViewUtils.isPTInstalled(PurpleRainApp.getLastInstance());
+        final boolean fp = PageViewUtils.isFPInstalled(PurpleRainApp.getLastInstance());
+        final boolean inkUS = PageViewUtils.isInkUSInstalled(PurpleRainApp.getLastInstance());
+        final boolean gift = PageViewUtils.isGiftInstalled(PurpleRainApp.getLastInstance());
+        final boolean fcuk = PageViewUtils.isFCUKInstalled(PurpleRainApp.getLastInstance());
+
+        /**
+         * The region decides which apps count: every region needs PT and FP, the US also needs
+         * Ink US and Gift, and the UK also needs FCUK. For example, a US device with FP, PT and
+         * Ink US but no Gift does not have them all.
+         */
+        boolean hasAllForRegion() {
+            boolean hasAll = pt && fp;
+            if (AppStrings.isUS()) {
+                hasAll = hasAll && inkUS && gift;
+            }
+            if (AppStrings.isUK()) {
+                hasAll = hasAll && fcuk;
+            }
+            return hasAll;
+        }
+
+    }
+
 }
